When both the post list and the collected-post list are set on the vertical job list adapter, rows mix their sources. Text comes from the post list, but the avatar is loaded twice into the same image view, and the collection's plain avatar is the second load. If the collection list is shorter than the post list, binding a later row throws an IndexOutOfBoundsException. Every row should take all of its values from one source, the one that gives the row count, so that its text and avatar always agree. Single-list screens must look and behave exactly as they do now.

Today onBindViewHolder decides the data source separately for each group of views. Company name and address, the post name, and salary, work years and education each have their own `if(postList!=null) … else if(collectionList!=null)` pair, so those fields follow postList when it is set. The avatar block does not. Inside `if(showAvatar)` it runs `if(postList!=null)` and then a separate `if(collectionList!=null)`, and the comment above the second block admits that both run when both lists are set. So a row whose text comes from a post can show the collected post's avatar. Both loads target the same ImageView, and the collection one is issued second.

This is worse than a cosmetic mismatch. getItemCount returns postList.size() whenever postList is set, so position ranges over the post list. The avatar block then calls collectionList.get(position) using that same position. Take a post list of two entries and a collection list of one. Position 0 issues a rounded load of the post's avatar and then a plain load of the collection's avatar into the same view. Position 1 calls collectionList.get(1) and throws an IndexOutOfBoundsException, which brings the list down. The comment above the company and address block promises that position always indexes the list whose size gave the row count, and the avatar block breaks that promise.

The cause is structural. Seven values per row are each fetched from the lists inline, with the source decided again at each site. One of those sites was written with a different shape, and nothing forces them to agree. Patching only the avatar block to use else would fix today's symptom. It would still leave the same decision written out five times, and every field added later would be another chance to get it wrong.

So I want the decision made once per bind. A private method rowAt(position) chooses the source with exactly the precedence getItemCount uses: postList if set, otherwise collectionList. It returns a small immutable Row holding everything the row displays. Those are the post name, company name, address, company avatar, salary, work years and education, plus one flag that says whether the avatar gets rounded corners. onBindViewHolder then fills every view from that Row and never touches the lists for display again. Two static factories build the Row. fromPost reads a JobBean.PostListBean directly, and fromCollection reads the same getters through getPostVo(), as the present code already does. Both factories call only getters the bind code already calls, so no new dependency appears.

The rounded-corner flag exists because the two sources really do differ in presentation. Post rows apply `RequestOptions.bitmapTransform(new RoundedCorners(10))` on top of the img_none placeholder and error options, and collection rows use the plain options. Keeping that difference is part of not changing single-list screens, so the flag is true for fromPost and false for fromCollection. The avatar code then builds the base options once, merges the transform when the flag is set, and issues exactly one ImageUtils.loadImage call. Assigning `options=options.apply(round)` passes the same merged options object as the present inline `options.apply(round)`.

I considered a different approach the code itself suggests: keep the per-field branches and only change the avatar's second `if` into `else if`. It is the smallest fix, but it keeps five parallel branch pairs that must be kept in step by hand. The task is about making a row coherent, and a single resolved row is the form that makes incoherence impossible, not just absent today. I also considered folding the "不限" fallback into Row. I left it in the bind code, because it is a display rule and not a property of the data. The Row keeps the raw values the beans return.

I am deliberately leaving the submit button's click listener alone. In collect mode it calls fragment.checkApplied with an id from postList and activity.checkApplyStatus with an id from collectionList. Those targets are tied to their lists by how JobFragment and the collection activity use the adapter. JobFragment sets the post list and itself as the fragment, and the collection activity sets the collection list and itself as the activity. Routing those calls through the Row would need the post id's type and would change which id each target receives, which is outside this task.

The keyword highlighting keeps its behaviour and only changes where the name comes from. With an empty keyword it sets row.postName as plain text. Otherwise it takes row.postName, applies the same case-sensitive contains and indexOf test, and colours only the first occurrence with the same ClickableSpan. The old code started name at "" so that it had a value when both lists were null. That case never reaches bind, because getItemCount is zero, so initialising from the row is equivalent. A null post name with a non-empty keyword still throws at contains, exactly as before.

rowAt can return null only when neither list is set, and getItemCount rules that out for any bind RecyclerView performs. A caller could still clear the lists between the count and the bind without notifying, so I return early from onBindViewHolder on a null row. The old code in that situation filled nothing from the lists either. The only differences are that the early return skips attaching the submit listener, the company, address and avatar visibility, and the empty post name a non-empty keyword used to set, for a row that has no data, which costs nothing. The submit visibility is still set before the return, so a recycled holder still cannot keep the previous row's button state.

Now the examples. Take postList with two posts and collectionList with one collected post, showAvatar true. Under the present lines, position 0 shows the first post's name, company, address and salary. Its avatar view gets two requests, the rounded post avatar and then the plain collection avatar, so the last one probably wins and the picture belongs to a different job. Position 1 throws IndexOutOfBoundsException from collectionList.get(1). Under the new lines, position 0 shows the first post's text and a single rounded load of the first post's avatar. Position 1 shows the second post's text and its rounded avatar, and no collection entry is read at all.

Take collectionList alone with one entry whose work years are empty and whose education is "本科", as the collection activity sets it. Before and after, the row shows the entry's fields through getPostVo(), work years as "不限", education as "本科", and one avatar load with the plain img_none options and no rounding. Take postList alone, as JobFragment and the search screens use it. The text, the rounded avatar and the highlighted post name are all unchanged. With showAvatar false, as TabJobFragment sets it, no load is issued and the view is hidden, the same as today.

Apart from the bind code, the comments need to follow. The class header says the post list is used "for most fields" when both are set. The postList field comment speaks of "every text field", and the collectionList comment says it is "used for text only". All three become false or incomplete once the avatar follows the same precedence, so I reword them to say every field, the avatar included. The avatar comment about the two loads being deliberately not an else is removed with the code it described, and the RoundedCorners comment moves with the transform.

Field types in Row are String throughout. The post name is already assigned to a String local, work years and education are passed to StringUtils.isEmpty and paired with a String literal in a ternary, and the others go to setText or ImageUtils.loadImage. It still has to be checked that getCompanyAvator and getSalary return String on both bean types, which is probably the case since the adapter hands them straight to those calls.

A test should pin four things down. With both lists set and showAvatar true, each bind issues exactly one avatar load, rounded, from the post entry, and a collection list shorter than the post list no longer throws. With only the collection list set, the load uses the unrounded options. Empty work years or education still show "不限". A keyword inside the post name still colours only its first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a vertical job list from one of two sources, a post list or a collected-post
  * list; collection rows read the same fields through getPostVo(). When both lists are set, the
- * post list is used for the count and for most fields. The setters store the data, the display
+ * post list is used for the count and for every field of the row, the avatar included. Each bind
+ * resolves its row from one source before filling any view. The setters store the data, the display
  * flags and the callback targets, and onBindViewHolder reads them each time a row is shown. It
  * toggles the submit button, company, address and avatar, colours the search keyword inside the
  * post name, and fills salary, work years and education. Row clicks reach the JobItemListener only
@@ -43,12 +44,13 @@
      */
     private JobItemListener listener;
     /**
-     * Takes precedence over collectionList in getItemCount and in every text field that
-     * onBindViewHolder fills.
+     * Takes precedence over collectionList in getItemCount and in every field that
+     * onBindViewHolder fills, the avatar included.
      */
     List<JobBean.PostListBean> postList;
     /**
-     * Used for text only when postList is null; each entry's fields are read through getPostVo().
+     * Used only when postList is null; each entry's fields are read through getPostVo() when the
+     * row is resolved.
      */
     List<JobCollectionBean> collectionList;
     Context context;
@@ -101,15 +103,13 @@
         if(showSubmit){holder.submitButton.setVisibility(View.VISIBLE);}
         else {holder.submitButton.setVisibility(View.GONE);}
 
-        // The same precedence as getItemCount, so position always indexes a list whose size gave
-        // the row count.
-        if(postList!=null){
-            holder.companyName.setText(postList.get(position).getCompanyName());
-            holder.address.setText(postList.get(position).getAddress());
-        }else if(collectionList!=null){
-            holder.companyName.setText(collectionList.get(position).getPostVo().getCompanyName());
-            holder.address.setText(collectionList.get(position).getPostVo().getAddress());
-        }
+        // rowAt uses the same precedence as getItemCount, so position always indexes the list
+        // whose size gave the row count, and every view below is filled from that one row.
+        Row row=rowAt(position);
+        // Only when both lists were cleared after the count; there is nothing to show.
+        if(row==null) return;
+        holder.companyName.setText(row.companyName);
+        holder.address.setText(row.address);
 
         if(showCompany){
             holder.companyName.setVisibility(View.VISIBLE);
@@ -137,14 +137,11 @@
 
         //处理搜索内容高亮
         if(keyword.equals("")) {
-            if(postList!=null) holder.postName.setText(postList.get(position).getPostName());
-            else if(collectionList!=null) holder.postName.setText(collectionList.get(position).getPostVo().getPostName());
+            holder.postName.setText(row.postName);
         }else{
             // The match is a case-sensitive substring test, and only the first occurrence of the
             // keyword is coloured.
-            String name="";
-            if(postList!=null)name=postList.get(position).getPostName();
-            else if(collectionList!=null) name=collectionList.get(position).getPostVo().getPostName();
+            String name=row.postName;
             if(name.contains(keyword)) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder();//SpannableStringBuilder字符串变色
                 ssb.append(name);
@@ -178,38 +175,27 @@
         }
 
         // Both sources start from the same R.mipmap.img_none options. Only post rows add the extra
-        // RequestOptions.bitmapTransform(new RoundedCorners(10)) step.
+        // RequestOptions.bitmapTransform(new RoundedCorners(10)) step. Exactly one load is issued,
+        // from the same source as the row's text.
         if(showAvatar){
-            if(postList!=null){
-                RequestOptions options = new RequestOptions().error(R.mipmap.img_none).placeholder(R.mipmap.img_none);
+            RequestOptions options = new RequestOptions().error(R.mipmap.img_none).placeholder(R.mipmap.img_none);
+            if(row.roundAvatar){
                 // RoundedCorners takes its radius in pixels; options.apply(round) merges the
                 // transform into the placeholder and error options before the load.
                 RequestOptions round = RequestOptions.bitmapTransform(new RoundedCorners(10));
-                ImageUtils.loadImage(context, postList.get(position).getCompanyAvator(), holder.avatar,options.apply(round));
-                holder.avatar.setVisibility(View.VISIBLE);
+                options=options.apply(round);
             }
-            // This is not an else: when both lists are set, both blocks run and two loads are
-            // issued into the same ImageView, the collection one second.
-            if(collectionList!=null){
-                RequestOptions options = new RequestOptions().error(R.mipmap.img_none).placeholder(R.mipmap.img_none);
-                ImageUtils.loadImage(context, collectionList.get(position).getPostVo().getCompanyAvator(), holder.avatar,options);
-                holder.avatar.setVisibility(View.VISIBLE);
-            }
+            ImageUtils.loadImage(context, row.companyAvator, holder.avatar,options);
+            holder.avatar.setVisibility(View.VISIBLE);
         }else{
             // With showAvatar false no image load is issued at all; the view is just hidden.
             holder.avatar.setVisibility(View.GONE);
         }
-        if(postList!=null){
-            holder.salary.setText(postList.get(position).getSalary());
-            // When StringUtils.isEmpty reports the work years or the education value empty, the
-            // fixed text "不限" is shown in its place.
-            holder.workYears.setText(StringUtils.isEmpty(postList.get(position).getWorkYears())?"不限":postList.get(position).getWorkYears());
-            holder.eduRequest.setText(StringUtils.isEmpty(postList.get(position).getEduRquest())?"不限":postList.get(position).getEduRquest());
-        }else if(collectionList!=null){
-            holder.salary.setText(collectionList.get(position).getPostVo().getSalary());
-            holder.workYears.setText(StringUtils.isEmpty(collectionList.get(position).getPostVo().getWorkYears())?"不限":collectionList.get(position).getPostVo().getWorkYears());
-            holder.eduRequest.setText(StringUtils.isEmpty(collectionList.get(position).getPostVo().getEduRquest())?"不限":collectionList.get(position).getPostVo().getEduRquest());
-        }
+        holder.salary.setText(row.salary);
+        // When StringUtils.isEmpty reports the work years or the education value empty, the
+        // fixed text "不限" is shown in its place.
+        holder.workYears.setText(StringUtils.isEmpty(row.workYears)?"不限":row.workYears);
+        holder.eduRequest.setText(StringUtils.isEmpty(row.eduRequest)?"不限":row.eduRequest);
     }
 
     //创建控件返回主类
@@ -258,6 +244,58 @@
         return position;
     }
 
+    /**
+     * Resolves the row at position from the list that getItemCount counts: postList when it is
+     * set, otherwise collectionList. Returns null only when neither list is set.
+     */
+    private Row rowAt(int position){
+        if(postList!=null) return Row.fromPost(postList.get(position));
+        else if(collectionList!=null) return Row.fromCollection(collectionList.get(position));
+        else return null;
+    }
+
+    /**
+     * The values one row shows, read from a single source so that no view of the row can come
+     * from the other list.
+     */
+    private static class Row{
+        final String postName;
+        final String companyName;
+        final String address;
+        final String companyAvator;
+        final String salary;
+        final String workYears;
+        final String eduRequest;
+        /**
+         * Post rows get rounded avatar corners; collection rows keep the plain options.
+         */
+        final boolean roundAvatar;
+
+        Row(String postName,String companyName,String address,String companyAvator,
+            String salary,String workYears,String eduRequest,boolean roundAvatar){
+            this.postName=postName;
+            this.companyName=companyName;
+            this.address=address;
+            this.companyAvator=companyAvator;
+            this.salary=salary;
+            this.workYears=workYears;
+            this.eduRequest=eduRequest;
+            this.roundAvatar=roundAvatar;
+        }
+
+        static Row fromPost(JobBean.PostListBean post){
+            return new Row(post.getPostName(),post.getCompanyName(),post.getAddress(),post.getCompanyAvator(),
+                    post.getSalary(),post.getWorkYears(),post.getEduRquest(),true);
+        }
+
+        static Row fromCollection(JobCollectionBean collection){
+            return new Row(collection.getPostVo().getPostName(),collection.getPostVo().getCompanyName(),
+                    collection.getPostVo().getAddress(),collection.getPostVo().getCompanyAvator(),
+                    collection.getPostVo().getSalary(),collection.getPostVo().getWorkYears(),
+                    collection.getPostVo().getEduRquest(),false);
+        }
+    }
+
     public void setActivity(ZhiweiCollectActivity activity) {
         this.activity = activity;
     }
